Only onCreate ever writes anything: every other log group in this activity is unreachable unless some other code calls it. Three of the groups are private, so nothing outside the class can reach them at all. A tester who wants particular groups in logcat has to change code. The activity should instead accept a list of group names in its launch intent, plus an optional repeat count, and run those groups, so any group can be triggered with a plain activity start. Extras keys: "groups" (array or comma-separated string), "repeat" (int), with "all" meaning every group.

Today onCreate runs the parent setup and writes one verbose and one error entry, and that is the whole observable behaviour of the activity. The file's own header states that onCreate invokes none of the other methods. Nineteen further methods each write a fixed run of entries. Some are public static, some protected, some instance methods, and logMixed, logCleanup and logDiagnostics are private. The private ones can only ever run from inside the class, and nothing inside the class calls them. So as the code stands, the only way to see most of these entries in logcat is to write new calling code. For the three private groups there is no way at all.

The natural entry point the platform already gives an activity is its intent. Android can start the activity with extras, and the file already depends on android.app.Activity, which offers getIntent, setIntent and onNewIntent. Reading the request from the intent therefore needs only android.content.Intent, which comes from the library the file already uses. I also want java.util.Locale so that names can be lowercased without depending on the device locale. Those two imports are the only new dependencies.

For the request format I take a string array extra under the key "groups". Because people often pass a single string, I also accept one string of comma-separated names under the same key. Bundle returns null rather than throwing when the stored type does not match the getter. That means I can try getStringArrayExtra first and fall back to getStringExtra, then split on commas. Names are trimmed and compared without regard to case. The special name "all" runs every group in a fixed order. A second int extra, "repeat", gives the number of rounds. Values below one become a single round, and values above a cap of 100 are cut to 100, so a stray large number cannot flood the log.

I considered routing the groups through a priority filter or wrapping every Log call in a helper. But nothing is wrong with what the groups write. The gap is only that they cannot be reached. Touching the more than one hundred existing calls would change nothing a caller sees except by risk. So the groups stay exactly as they are, character for character, and only a dispatcher is added around them.

The dispatcher is a switch on the lowercased name inside a private instance method, runGroup, which returns whether a group matched. It has to be an instance method because logInfo, logErrors, logDiagnostics, logTrace, logFailures, logPing and logMetrics need an activity object. The static groups can be called unqualified from there just as well. The list of accepted names lives in one private array, in the same order as the methods appear in the class. "all" walks that array through runGroup. The array is not itself in the list, so "all" cannot recurse. I expose the names through a static groupNames method that returns a clone, because a public mutable array would let any caller change what "all" means.

Recreation needs care. After a configuration change, onCreate runs again with the same intent. The existing comment there says the two creation entries are written on every recreation, and I keep that. If the requested groups ran again as well, one launch would replay its request on every rotation. So the groups run only when savedInstanceState is null, which marks a fresh creation. For an instance that already exists and receives a new intent, for example when declared singleTop, I override onNewIntent. It calls the parent, stores the intent with setIntent so later getIntent calls agree, and runs that intent's request. It does not repeat the two creation entries, because no creation happens.

An unknown name should not be silently ignored, or a typo looks like a group that writes nothing. I write one warning with Log.w under a readable dispatcher tag, and only in the first round, so a repeat of 100 does not produce 100 identical warnings. Matching groups in later rounds still run normally. A null element, or one that is blank after trimming (as from a doubled comma), is skipped quietly. A missing extra means nothing beyond the two creation entries is written, which is exactly today's behaviour. A null intent returns at once.

Take an intent whose "groups" extra is the array ping, status, with "repeat" set to 2. Under the present code the log receives the two onCreate entries and nothing else. Under the new code it receives those two entries, then the two from logPing and the six from logStatus, then the same eight again. That is 18 entries in all, in exactly that order.

Now take a single string extra " Ping, bogus " with "repeat" set to 0. Today the result is again just the two creation entries. With the change the string splits into " Ping" and " bogus ", which trim to "Ping" and "bogus". The round count becomes one, because zero is raised to the minimum. The result is the two creation entries, then the verbose and info entries of logPing, then one warning naming "bogus".

Several comments become false and need mending. The header says onCreate invokes none of the other methods. It now runs them on request, so the header has to describe the extras and state that without them no group runs. The comments on logMixed, logCleanup and logDiagnostics describe them as private groups, and logMixed in particular says only code inside the class can call it. That stays true for direct calls, but they can now be run from outside by name, so each gets a clause saying so. The class comment gains a sentence about triggering groups by name. The claim that no method reads or writes the fields still holds, since the dispatcher touches none of them, and so does the claim that groups can run in any order or more than once.

Nothing existing changes shape. Every existing method keeps its name, signature, modifiers and entries. Anything that calls the public or protected groups today still compiles and writes the same lines. The extras keys, the "all" name and the cap are public constants, so tests and tools can refer to them instead of repeating literals. The strings "groups" and "repeat" are what someone launching the activity by hand must type.

A test should start the activity with no extras and check that only the two creation entries appear. It should request a single static group, a single instance group and one private group, and compare the captured entries against those methods. It should check that mixed case and surrounding spaces match, that "all" runs all nineteen groups in list order, and that a repeat of 0 or a negative value gives one round while a value above the cap gives exactly the cap. It should check that an unknown name produces one warning however many rounds run. Finally, recreating the activity with saved state must not rerun the groups, while delivering a new intent through onNewIntent must run its groups without writing the creation entries again.

@@ -1,21 +1,58 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
  * debug, info and error priority. The system enters through onCreate, which runs the parent setup
- * and then writes two entries itself; onCreate invokes none of the other methods, each of which is
- * a separate group of log calls. No method reads or writes the fields, so the groups share no
- * state and can run in any order or more than once, each call adding its entries again.
+ * and then writes two entries itself. Every other method is a separate group of log calls; on a
+ * fresh creation, and on each new intent delivered to a running instance, onCreate and
+ * onNewIntent run the groups named in the intent's "groups" extra, as many rounds as its "repeat"
+ * extra asks for. Without that extra no group runs. No method reads or writes the fields, so the
+ * groups share no state and can run in any order or more than once, each call adding its entries
+ * again.
  */
 package app.diagnostics12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * As an Activity, the system creates it only if it is declared in the app manifest; its instance
- * methods need a live instance, while the static ones can be called through the class name.
+ * methods need a live instance, while the static ones can be called through the class name. Any
+ * group, including the private ones, can also be run from outside by starting the activity with
+ * names listed by groupNames() in the EXTRA_GROUPS extra.
  */
 public class LogProbeActivity extends Activity {
+
+    /**
+     * Intent extra naming the groups to run, either as a string array or as one string of names
+     * separated by commas. Names are matched without regard to case and surrounding spaces, and
+     * ALL_GROUPS runs every group in the order groupNames() lists them.
+     */
+    public static final String EXTRA_GROUPS = "groups";
+
+    /**
+     * Intent extra giving, as an int, how many rounds the requested groups run; values below one
+     * run a single round and values above MAX_REPEAT are capped.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+
+    /** Upper bound on the rounds EXTRA_REPEAT can ask for, so one request cannot flood the log. */
+    public static final int MAX_REPEAT = 100;
+
+    /** Name accepted in EXTRA_GROUPS that stands for every group. */
+    public static final String ALL_GROUPS = "all";
+
+    /** Tag of the warning written for a requested name that matches no group. */
+    private static final String DISPATCH_TAG = "LogProbeActivity";
+
+    /** Group names accepted in EXTRA_GROUPS, in the order ALL_GROUPS runs them. */
+    private static final String[] GROUP_NAMES = {
+        "startup", "debugMessages", "verbose", "mixed", "info", "errors", "diagnostics", "trace",
+        "warnings", "failures", "setup", "ping", "status", "metrics", "batch", "cleanup",
+        "shutdown", "sync", "load"
+    };
 
     /**
      * Static fields belong to the class, so one value is shared by every instance and outlives any
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; two of its four entries are debug.
+     * Private, so only code inside this class can call it directly; from outside it runs only when
+     * requested by name through EXTRA_GROUPS. Two of its four entries are debug.
      */
     private static void logMixed() {
         Log.d("wAhlDTGtiNgEXJdIdQqkHyqXVDWmXclCxzHIHGCbX", "SHNcTtUBHqBIqVRHYjMvPYjWoGrFJyGlZDBsdFI");
@@ -115,7 +153,7 @@
 
     /**
      * Private instance group of nine entries, four at error level, interleaved with debug, info
-     * and verbose ones.
+     * and verbose ones; outside the class it runs only when requested through EXTRA_GROUPS.
      */
     private void logDiagnostics() {
         Log.d("BbHlGyXsAozXJCCBQpAgkIdCcdqrweoXEIIdnDvZD", "WMFSahrIMZMEiJCYzOGQevxDYTWlvEFPgC");
@@ -186,9 +224,60 @@
         // configuration change.
         Log.v("joGILsdwRLXDGLfDJnRpIszrJEulPgBtTkndLAACH", "nwTLlRrXPIDJaGuOAPtQJhdCqpkOWpBDs");
         Log.e("nBTTwktFTVAKbUixxzJOe", "jgmAdTQkzPzNMpIsHEyuwBFbpAHHCWEFOFenvsrGl");
+        // Requested groups run only on a fresh creation; a recreation after a configuration
+        // change carries the same intent and would otherwise repeat them.
+        if (savedInstanceState == null) {
+            runRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Runs the groups requested by an intent delivered to an instance that already exists, such
+     * as one launched as singleTop; the two creation entries are not written again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedGroups(intent);
     }
 
     private void releaseState() {
+    }
+
+    /**
+     * Runs the groups named by the intent's EXTRA_GROUPS extra, in the order given, for the number
+     * of rounds EXTRA_REPEAT asks for. A name that matches no group is skipped with one warning,
+     * written in the first round only, and a missing extra runs nothing.
+     */
+    private void runRequestedGroups(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_GROUPS);
+        if (requested == null) {
+            String joined = intent.getStringExtra(EXTRA_GROUPS);
+            if (joined == null) {
+                return;
+            }
+            requested = joined.split(",");
+        }
+        int rounds = Math.min(Math.max(intent.getIntExtra(EXTRA_REPEAT, 1), 1), MAX_REPEAT);
+        for (int round = 0; round < rounds; round++) {
+            for (String name : requested) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (ALL_GROUPS.equalsIgnoreCase(trimmed)) {
+                    for (String group : GROUP_NAMES) {
+                        runGroup(group);
+                    }
+                } else if (!runGroup(trimmed) && round == 0) {
+                    Log.w(DISPATCH_TAG, "No log group named \"" + trimmed + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -238,7 +327,8 @@
     }
 
     /**
-     * Private static, so callable only from within this class; four of its nine entries are info.
+     * Private static, so callable directly only from within this class; from outside it runs only
+     * when requested by name through EXTRA_GROUPS. Four of its nine entries are info.
      */
     private static void logCleanup() {
         Log.d("tFgBIPAwVEUVmAvFARud", "FHdfrrgUCHPNJHLYROKrBBkvcFhqFMAGBHaBGdjTG");
@@ -288,4 +378,80 @@
         Log.v("XldDNrIANGKgClErDQmCEFdJevcMESDUzpMRFize", "d");
     }
 
+    /**
+     * Runs the group with the given name, compared without regard to case, and reports whether
+     * one matched. Instance groups run on this activity.
+     */
+    private boolean runGroup(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "startup":
+                logStartup();
+                return true;
+            case "debugmessages":
+                logDebugMessages();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "mixed":
+                logMixed();
+                return true;
+            case "info":
+                logInfo();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "ping":
+                logPing();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "cleanup":
+                logCleanup();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "load":
+                logLoad();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the names accepted in EXTRA_GROUPS, in the order ALL_GROUPS runs them; the array is
+     * a copy, so changing it affects nothing here.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
 }
